The in-article slideshow gives no trace when its content is incomplete. Missing slides are dropped silently, an empty slideshow shows only a title, a slide can come up without any text, and an out-of-range position is corrected without a word. Record these cases in the device log with the slideshow's element id, so that a wrong counter or an empty slide can be explained. What the reader sees must stay the same.

The view makes several quiet decisions about its content. On construction, if the view model holds no slides for slideshowElementId, it stores images.filterNotNull(), so null elements vanish. If the view model already holds slides, the images argument is not used there at all. Later, showSlide falls back to the article's slideshow title when the list is empty, and otherwise forces the position into range with coerceIn. Each fallback is reasonable, but none of them leaves anything behind that explains what is on screen.

Take an images list of three entries, one of them null, and an empty view model. Today two slides are stored, and position 0 gives the counter "1 / 2", with no sign that a third entry ever existed. With the new lines the stored slides and the counter are the same, but a warning says that 1 of 3 slides is missing. Similarly, showSlide(12) on twelve slides is clamped to 11 and shows "12 / 12" both before and after. The difference is a debug message that names the requested position 12, the twelve slides and the shown position 11.

I choose the levels by what each case means. Missing elements, an empty list and a slide without text point to incomplete content, so they are warnings. Clamping can be ordinary, for instance when the reader probably tries to move past the last slide, so it is only a debug message. Keeping slides that the view model already holds is the normal path for a rebuilt view, and that is also debug. I do not log every slide shown, because that would bury the useful messages. I also do not reject null elements, because today a partly filled slideshow still works and should go on working.

For the slide without text, I check titleView and captionView after they are filled, instead of testing title, caption and credit one by one. That way the check follows what the reader actually gets, including a caption that consists only of spaces. The message carries the slide's id and its counter value, which should be enough to find the element in the content. Every message starts with "Slideshow" followed by slideshowElementId, because one story may contain more than one slideshow. Titles and captions stay out of the log, since the ids identify the content well enough.

The constructor keeps its signature, so OverlayViewFactory can go on creating the view as it does now. A test should build the view with a null among the images and expect one warning with the right counts, together with an unchanged counter. It should also cover an empty list, a position beyond the last slide, and a complete slideshow at a valid position, which must produce no warning. Such a test needs an environment where the Android Log class works, which the view itself probably requires already.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,7 +44,19 @@
         addView(captionView)
         addView(counterView)
         if (viewModel.getSlides(slideshowElementId).value.isNullOrEmpty()) {
-            viewModel.setSlides(slideshowElementId, images.filterNotNull())
+            val present = images.filterNotNull()
+            if (present.size < images.size) {
+                Log.w(
+                    TAG,
+                    "Slideshow $slideshowElementId: ${images.size - present.size} of ${images.size} slides missing, left out"
+                )
+            }
+            viewModel.setSlides(slideshowElementId, present)
+        } else {
+            Log.d(
+                TAG,
+                "Slideshow $slideshowElementId: keeping the slides already held, ignoring the ${images.size} passed in"
+            )
         }
         counterView.setOnClickListener { openFullscreen() }
         setOnTouchListener { v, event ->
@@ -78,16 +91,30 @@
     fun showSlide(position: Int) {
         val all = slides
         if (all.isEmpty()) {
+            Log.w(TAG, "Slideshow $slideshowElementId: no slides to show at position $position")
             titleView.text = unityArticle.content?.slideshow?.title.orEmpty()
             captionView.text = ""
             counterView.text = ""
             return
         }
         val shown = position.coerceIn(0, all.size - 1)
+        if (shown != position) {
+            Log.d(
+                TAG,
+                "Slideshow $slideshowElementId: position $position is outside the ${all.size} slides, showing $shown"
+            )
+        }
         viewModel.setPosition(slideshowElementId, shown)
         val slide = all[shown]
         titleView.text = slide.title.orEmpty()
         captionView.text = listOfNotNull(slide.caption?.captionText, slide.credit).joinToString(" ")
         counterView.text = "${shown + 1} / ${all.size}"
+        if (titleView.text.isBlank() && captionView.text.isBlank()) {
+            Log.w(TAG, "Slideshow $slideshowElementId: slide ${slide.id} (${counterView.text}) has no text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SlideshowInArticleView"
     }
 }
